The spike filter always rejects speed jumps above a fixed 4 m/s², and callers cannot change that. A fast-accelerating vehicle or a jumpy GPS source needs a different limit. The threshold should be adjustable at runtime and readable, and nonsensical values should be refused.

In updateLocation, each new sample's acceleration is the speed change converted to m/s and divided by the interval. If its absolute value exceeds MAX_ALLOWED_ACCELERATION, the sample is undone, up to five times before the sixth spike is kept. That field is an instance field initialised to 4.0f, but nothing can set it or read it. A caller can already tune the speed cap through setMaxAllowedSpeed and the warning speed through setUserWarningSpeed. The acceleration limit is the one filter parameter that is stuck at its default. For a motorbike, or a device whose fixes arrive in bursts, 4 m/s² throws away genuine samples.

I want a setter and a getter next to setMaxAllowedSpeed and getMaxAllowedSpeed, since that is where the other tunables live. The field keeps its name and its 4.0f default, so existing users such as SpeedometerThread behave exactly as before unless they opt in. It is not transient, so Java serialization already carries it.

Unlike the speed cap, a bad value here silently breaks the filter. A limit of 0 or below makes every sample with any speed change count as a spike, so five in every six updates would be reverted. NaN would make the comparison always false, which disables the filter without anyone noticing. So the setter throws IllegalArgumentException unless the value is strictly positive. Writing the check as !(value > 0) also rejects NaN. The file has no other validation style to follow, and failing loudly beats a filter that quietly misbehaves.

Two comments in updateLocation state the limit as a fixed 4 m/s², so they need to say it is the default. For example, a jump from 0 to 36 km/h in 1000 ms gives 10 m/s². Today, and with the default, that sample is reverted. After setMaxAllowedAcceleration(12f) it is kept. A change from 0 to 18 km/h in 1000 ms gives 5 m/s², which is a spike at 4 but kept at 6. Tests should pin down several things:
- the default getter value is 4.
- a 10 m/s² step is kept once the limit is raised.
- passing 0, a negative value or NaN throws.

@@ -96,10 +96,11 @@
 					float oldAcceleration=mAcceleration;
 					// km/h times 10/36 gives m/s; dividing by the interval in ms and multiplying
 					// by 1000 gives m/s², so going from 0 to 36 km/h over 1000 ms is 10 m/s²,
-					// above the 4.0 limit.
+					// above the default limit of 4.0.
 					mAcceleration = (mSpeed - oldSpeed) * 10 / 36 / interval * 1000;
-					// Up to five spikes above 4 m/s² are undone, including the clock, the distance
-					// and the location, so the next interval starts from the last kept sample. The
+					// Up to five spikes above the allowed acceleration (4 m/s² unless changed with
+					// setMaxAllowedAcceleration) are undone, including the clock, the distance and
+					// the location, so the next interval starts from the last kept sample. The
 					// sixth spike is kept and the count restarts.
 					if(Math.abs(this.mAcceleration)>this.MAX_ALLOWED_ACCELERATION){
 						if(mCounterSpeedReset<5){
@@ -183,6 +184,21 @@
 	public float getMaxAllowedSpeed() {
 		return mMaxAllowedSpeed;
 	}
+
+	/**
+	 * Sets the acceleration in m/s² above which a new speed sample is treated as a spike and
+	 * undone. The default is 4 m/s²; a value that is not positive is rejected.
+	 */
+	public void setMaxAllowedAcceleration(float maxAllowedAcceleration) {
+		if (!(maxAllowedAcceleration > 0)) {
+			throw new IllegalArgumentException("max allowed acceleration must be positive: " + maxAllowedAcceleration);
+		}
+		this.MAX_ALLOWED_ACCELERATION = maxAllowedAcceleration;
+	}
+
+	public float getMaxAllowedAcceleration() {
+		return MAX_ALLOWED_ACCELERATION;
+	}
 	public void setUserWarningSpeed(float warningSpeed){
 		mUserWarningSpeed=warningSpeed;
 	}
